The Tagalast state packet keeps its writer and its reader as two long hand-written sequences that have to mirror each other, and two of their bounds do not match. The specials count goes out uncapped but is read back capped at 4, so extra specials leave unread bytes behind. The day status array is written at any length but rejected on the client past 64 bytes. Each line kind should be written and read from one place, with every bound shared by both directions. The wire format must stay unchanged for data within those bounds.

Today encode and decode are two parallel scripts. encode writes the scalar fields, then each counted list through its own inline loop: objectives, deliveries, the top-level rewards through writeRewards, then the specials with their own reward lists. decode reads the same things back as a second, separate sequence. The header comment says a field added to one side must be added at the same place on the other. That is the rule the code depends on, but nothing in its structure enforces it. The fields of one record sit far apart in the two methods.

That distance has already let two bounds drift. The specials count is written with d.specials().size(), and the comment there says it is uncapped. decode clamps it with Math.min(4, ...). Take six specials. encode writes a count of 6 and six full special records, each with its own reward list. decode reads four of them and returns, leaving two records in the buffer. Nothing consumes them. The client gets the same four specials it would get anyway, but the packet is larger than it needs to be and its stream is not fully read. Any later strict check on leftover bytes would turn this into a failure.

The second mismatch is the day status array. encode passes d.dayStatus() straight to m_130087_ with no length limit. decode reads it with m_130101_(64), which rejects anything longer. So a 70-byte status array encodes without complaint on the server and then fails to decode on the client. That is the worst place for it to fail, because the server has no idea anything went wrong.

Objectives, deliveries and reward lists are already symmetric. Both sides use Math.min(MAX_LINES, ...), and the objective label is written and read with the same 64. I do not want to disturb that, only make it hard to break. For example, 11 objectives still go out as a count of 8 followed by the first 8, and they come back as those same 8.

The approach I prefer is a writer and a reader for each line record, placed next to each other: writeObjective/readObjective, writeDelivery/readDelivery, writeReward/readReward, writeSpecial/readSpecial. Every counted list then goes through one generic capped writer and one generic capped reader that take the bound as a parameter. writeCapped computes n = Math.min(max, size) once, writes n and loops to n. readCapped clamps the received count with the same max and returns List.copyOf of what it read. A list now names its bound in exactly two calls, one in encode and one in decode. A record's fields now sit in two adjacent methods instead of two places many lines apart.

The code itself suggests a smaller fix: just add Math.min(4, ...) to the specials write, leave the inline loops and add a length check for the status array. That closes the two holes I found. It leaves the structure that produced them, though, and the next field added to SpecialLine would again need edits far apart. writeRewards and readRewards already show the paired approach working for rewards. Extending that pattern to every line kind is the natural next step, and one generic pair of list helpers replaces four nearly identical loops on each side.

The bounds become named constants. MAX_LINES stays as it is. MAX_SPECIALS takes over the bare 4 that decode uses today. MAX_DAY_STATUS and MAX_LABEL_LENGTH take over the two literal 64s, so the writer and reader of each value refer to the same name. The values do not change, so nothing on the wire changes for data within the bounds.

For the status array, the server now sends at most MAX_DAY_STATUS bytes. A small capDayStatus helper returns the array itself when it fits and Arrays.copyOf(status, MAX_DAY_STATUS) otherwise. Under the current lines a 70-byte array makes the client's decode throw. Under the new lines the client receives the first 64 bytes and decodes normally. Arrays of 64 bytes or fewer are passed through untouched, with no copy. I chose truncation over throwing in encode because that matches what the lists already do with oversized input, which is to drop the tail.

Label keys keep their current behaviour. m_130072_ with the 64 limit already refuses an over-long string on the server, and the reader uses the same limit, so that path is consistent. I only move it into writeObjective and readObjective under the shared constant. I also leave negative received counts as they are: Math.min passes a negative varint through to the ArrayList constructor just as it does now, and changing how that fails is outside this work.

The immutability guarantee stays. The old decode wrapped objectives, deliveries and specials in List.copyOf and got rewards already copied from readRewards. Now every list, including each special's reward list, comes out of readCapped as a List.copyOf. The Data handed to TagalastDialogueScreen.receive therefore holds the same unmodifiable lists as before. The readers never produce null elements, because the stack reader yields an ItemStack and the others build records, so List.copyOf has nothing to reject.

Field order inside each record has to stay byte for byte. The objective writes label, count, progress. The delivery writes stack then have. The reward writes stack, xpPerMille as a varint and valens as a varlong. The special writes state, progress, target and unlockQuests, then the two booleans and its capped reward list. The record readers build their records from calls evaluated left to right, so the constructor arguments consume the buffer in the same order the writer produced it, exactly as the inline decode did. Encoded in the old and new form, a state with two specials of three rewards each yields identical bytes.

Callers need nothing new. AdventQuestService still builds Data from the same record types, and the screen reads the same accessors. The public surface is untouched: the records, the constructor, data(), encode, decode and handle. The two differences a caller could notice are that a server holding more than four specials now sends a count of 4 and only those four, and that an over-long status array is truncated instead of failing on the client. handle is not touched.

A round-trip test should pin this down. Build a Data with 11 objectives, 6 specials each holding 9 rewards, and a 70-byte status array. Encode it, decode it, and check that 8 objectives, 4 specials with 8 rewards each and 64 status bytes come back. The buffer's readable bytes should be zero afterwards. A second case with everything in bounds should compare the encoded bytes against the current layout field by field, so that any reordering inside a record shows up at once.

@@ -2,15 +2,19 @@
  * Sends the full Tagalast dialogue state from server to client as one Data record, which handle
  * gives to TagalastDialogueScreen.receive on the client. encode writes the scalar fields first,
  * then counted lists of objectives, deliveries, rewards and specials, each special followed by its
- * own reward list. decode reads them back in exactly that order, so a field added to one side must
- * be added at the same place on the other.
+ * own reward list. Every line record has a writer and a reader placed side by side, and every
+ * counted list goes through one capped writer and one capped reader sharing the same bound, so
+ * the two directions read and write the same fields in the same order.
  */
 package com.calnotia.aylelrpgdecorations.network;
 
 import com.calnotia.aylelrpgdecorations.client.TagalastDialogueScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,12 @@
      * reading. For example, 11 objectives are sent as a count of 8 followed by the first 8.
      */
     private static final int MAX_LINES = 8;
+    /** At most 4 specials are written and read; further specials are dropped by the writer. */
+    private static final int MAX_SPECIALS = 4;
+    /** Longest day status array written by the server and accepted by the client. */
+    private static final int MAX_DAY_STATUS = 64;
+    /** Longest objective label key, used by both the writer and the reader. */
+    private static final int MAX_LABEL_LENGTH = 64;
 
     public record ObjectiveLine(String labelKey, int count, int progress) {}
     public record DeliveryLine(ItemStack stack, int have) {}
@@ -71,63 +81,96 @@
         buf.m_130130_(d.monthDay());
         buf.m_130130_(d.specialLastDay());
         buf.writeBoolean(d.specialsOpen());
-        buf.m_130087_(d.dayStatus());
+        buf.m_130087_(capDayStatus(d.dayStatus()));
         buf.m_130130_(d.completedCount());
         buf.m_130130_(d.focusDay());
         buf.writeBoolean(d.focusAccepted());
         buf.writeBoolean(d.focusAvailable());
         buf.m_130130_(d.acceptedDay());
         buf.writeBoolean(d.claimable());
-        // The count and the loop bound use the same capped size, so the number written always
-        // equals the number of entries that follow.
-        buf.m_130130_(Math.min(MAX_LINES, d.objectives().size()));
-        for (int i = 0; i < Math.min(MAX_LINES, d.objectives().size()); i++) {
-            ObjectiveLine o = d.objectives().get(i);
-            // Label keys are written with a limit of 64, and decode reads them with the same 64.
-            buf.m_130072_(o.labelKey(), 64);
-            buf.m_130130_(o.count());
-            buf.m_130130_(o.progress());
-        }
-        buf.m_130130_(Math.min(MAX_LINES, d.deliveries().size()));
-        for (int i = 0; i < Math.min(MAX_LINES, d.deliveries().size()); i++) {
-            buf.m_130055_(d.deliveries().get(i).stack());
-            buf.m_130130_(d.deliveries().get(i).have());
-        }
-        writeRewards(buf, d.rewards());
-        // The specials count is written uncapped. The reward list of each special is still capped
-        // by writeRewards.
-        buf.m_130130_(d.specials().size());
-        for (SpecialLine s : d.specials()) {
-            buf.m_130130_(s.state());
-            buf.m_130130_(s.progress());
-            buf.m_130130_(s.target());
-            buf.m_130130_(s.unlockQuests());
-            buf.writeBoolean(s.unlocked());
-            buf.writeBoolean(s.rewardReady());
-            writeRewards(buf, s.rewards());
-        }
+        // Each list uses the same bound here as in decode: MAX_LINES for objectives, deliveries
+        // and rewards, MAX_SPECIALS for specials.
+        writeCapped(buf, d.objectives(), MAX_LINES, PacketServerToClientTagalastState::writeObjective);
+        writeCapped(buf, d.deliveries(), MAX_LINES, PacketServerToClientTagalastState::writeDelivery);
+        writeCapped(buf, d.rewards(), MAX_LINES, PacketServerToClientTagalastState::writeReward);
+        writeCapped(buf, d.specials(), MAX_SPECIALS, PacketServerToClientTagalastState::writeSpecial);
     }
 
     /**
-     * Both the top-level rewards and each special use this writer. It writes the capped count,
-     * then stack, xpPerMille and valens per line, in the order readRewards consumes them.
+     * Writes the capped count of a list, then that many entries through the given writer. The
+     * count and the loop bound use the same capped size, so the number written always equals the
+     * number of entries that follow. readCapped is its mirror.
      */
-    private static void writeRewards(FriendlyByteBuf buf, List<RewardLine> rewards) {
-        buf.m_130130_(Math.min(MAX_LINES, rewards.size()));
-        for (int i = 0; i < Math.min(MAX_LINES, rewards.size()); i++) {
-            buf.m_130055_(rewards.get(i).stack());
-            buf.m_130130_(rewards.get(i).xpPerMille());
-            buf.m_130103_(rewards.get(i).valens());
-        }
-    }
-
-    private static List<RewardLine> readRewards(FriendlyByteBuf buf) {
-        // The received count is clamped to 8 before it sizes the list. The result is returned as
-        // an immutable copy.
-        int n = Math.min(MAX_LINES, buf.m_130242_());
-        List<RewardLine> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(new RewardLine(buf.m_130267_(), buf.m_130242_(), buf.m_130258_()));
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> lines, int max,
+                                        BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(max, lines.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) writer.accept(buf, lines.get(i));
+    }
+
+    /**
+     * Reads a count, clamps it to the same bound the writer used before it sizes the list, then
+     * reads that many entries. The result is returned as an immutable copy.
+     */
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
+        int n = Math.min(max, buf.m_130242_());
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
         return List.copyOf(out);
+    }
+
+    /** Keeps the first MAX_DAY_STATUS bytes, which is all the client accepts. */
+    private static byte[] capDayStatus(byte[] status) {
+        return status.length > MAX_DAY_STATUS ? Arrays.copyOf(status, MAX_DAY_STATUS) : status;
+    }
+
+    // Each line record has its writer and its reader next to each other. A field added to a record
+    // must be added to both, at the same position.
+
+    private static void writeObjective(FriendlyByteBuf buf, ObjectiveLine o) {
+        buf.m_130072_(o.labelKey(), MAX_LABEL_LENGTH);
+        buf.m_130130_(o.count());
+        buf.m_130130_(o.progress());
+    }
+
+    private static ObjectiveLine readObjective(FriendlyByteBuf buf) {
+        return new ObjectiveLine(buf.m_130136_(MAX_LABEL_LENGTH), buf.m_130242_(), buf.m_130242_());
+    }
+
+    private static void writeDelivery(FriendlyByteBuf buf, DeliveryLine d) {
+        buf.m_130055_(d.stack());
+        buf.m_130130_(d.have());
+    }
+
+    private static DeliveryLine readDelivery(FriendlyByteBuf buf) {
+        return new DeliveryLine(buf.m_130267_(), buf.m_130242_());
+    }
+
+    /** Both the top-level rewards and each special use this pair: stack, xpPerMille, valens. */
+    private static void writeReward(FriendlyByteBuf buf, RewardLine r) {
+        buf.m_130055_(r.stack());
+        buf.m_130130_(r.xpPerMille());
+        buf.m_130103_(r.valens());
+    }
+
+    private static RewardLine readReward(FriendlyByteBuf buf) {
+        return new RewardLine(buf.m_130267_(), buf.m_130242_(), buf.m_130258_());
+    }
+
+    private static void writeSpecial(FriendlyByteBuf buf, SpecialLine s) {
+        buf.m_130130_(s.state());
+        buf.m_130130_(s.progress());
+        buf.m_130130_(s.target());
+        buf.m_130130_(s.unlockQuests());
+        buf.writeBoolean(s.unlocked());
+        buf.writeBoolean(s.rewardReady());
+        writeCapped(buf, s.rewards(), MAX_LINES, PacketServerToClientTagalastState::writeReward);
+    }
+
+    private static SpecialLine readSpecial(FriendlyByteBuf buf) {
+        return new SpecialLine(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                buf.m_130242_(), buf.readBoolean(), buf.readBoolean(),
+                readCapped(buf, MAX_LINES, PacketServerToClientTagalastState::readReward));
     }
 
     public static PacketServerToClientTagalastState decode(FriendlyByteBuf buf) {
@@ -137,7 +180,7 @@
         int monthDay = buf.m_130242_();
         int specialLast = buf.m_130242_();
         boolean specialsOpen = buf.readBoolean();
-        byte[] status = buf.m_130101_(64);
+        byte[] status = buf.m_130101_(MAX_DAY_STATUS);
         int completed = buf.m_130242_();
         int focus = buf.m_130242_();
         boolean accepted = buf.readBoolean();
@@ -145,28 +188,16 @@
         int acceptedDay = buf.m_130242_();
         boolean claimable = buf.readBoolean();
 
-        int no = Math.min(MAX_LINES, buf.m_130242_());
-        List<ObjectiveLine> objectives = new ArrayList<>(no);
-        for (int i = 0; i < no; i++)
-            objectives.add(new ObjectiveLine(buf.m_130136_(64), buf.m_130242_(), buf.m_130242_()));
-        int nd = Math.min(MAX_LINES, buf.m_130242_());
-        List<DeliveryLine> deliveries = new ArrayList<>(nd);
-        for (int i = 0; i < nd; i++)
-            deliveries.add(new DeliveryLine(buf.m_130267_(), buf.m_130242_()));
-        List<RewardLine> rewards = readRewards(buf);
-        // At most 4 specials are read, a tighter bound than MAX_LINES. Each special's fields and
-        // its reward list are read in the order encode wrote them.
-        int ns = Math.min(4, buf.m_130242_());
-        List<SpecialLine> specials = new ArrayList<>(ns);
-        for (int i = 0; i < ns; i++)
-            specials.add(new SpecialLine(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), readRewards(buf)));
-        // List.copyOf makes the lists handed to the screen unmodifiable. rewards is already an
-        // immutable copy from readRewards.
+        List<ObjectiveLine> objectives = readCapped(buf, MAX_LINES, PacketServerToClientTagalastState::readObjective);
+        List<DeliveryLine> deliveries = readCapped(buf, MAX_LINES, PacketServerToClientTagalastState::readDelivery);
+        List<RewardLine> rewards = readCapped(buf, MAX_LINES, PacketServerToClientTagalastState::readReward);
+        // MAX_SPECIALS is a tighter bound than MAX_LINES; encode caps the specials with it too.
+        List<SpecialLine> specials = readCapped(buf, MAX_SPECIALS, PacketServerToClientTagalastState::readSpecial);
+        // readCapped returns immutable copies, so the lists handed to the screen are unmodifiable.
         return new PacketServerToClientTagalastState(new Data(portrait, tab, today, monthDay,
                 specialLast, specialsOpen, status, completed, focus, accepted, available,
                 acceptedDay, claimable,
-                List.copyOf(objectives), List.copyOf(deliveries), rewards, List.copyOf(specials)));
+                objectives, deliveries, rewards, specials));
     }
 
     public static void handle(PacketServerToClientTagalastState packet, Supplier<NetworkEvent.Context> ctx) {
